When Java sends a message to the page with a callback, the callback waits with no time limit. If the page never answers, because the handler name is unknown on the page side, the page navigates away or the script fails, the caller is never told. The callback also stays stored for the life of the view. Callers need a way to give a send a time limit and be told once when it passes without a reply. They also need to withdraw a callback they no longer want. Destroying the view should drop anything still waiting.

Today a send with a callback generates an id of the form JAVA_CB_<counter>_<thread time>. It puts the callback into responseCallbacks under that id, sets the id on the message and queues it. The entry leaves the map in only two ways. One is flushMessageQueue finding a page message whose responseId matches. The other is handleResponse finding the key it parses from a return URL. Nothing else ever removes it.

So the whole lifecycle rests on the page cooperating. If the page has no handler for the name, or reloads before answering, or the message sits in startupMessages and the bridge never comes up, the JsCallback never runs. The caller has no signal that it won't, and the entry sits in the map until the view is garbage. On the Java side there is no way to tell "still waiting" from "will never come".

The fix I want is opt-in. It adds a second send that takes a timeout in milliseconds and a Runnable to run when the time runs out. It also adds a way to cancel a pending callback by id. The existing three-argument send, which implements JsBridge, keeps its exact behaviour by passing no time limit through. To make cancellation usable, the new overload returns the generated callback id, or null when no callback was given. cancelCallback takes that id and reports whether anything was still pending.

I considered signalling the timeout through the existing callback. For example, onCallback could be called with null. I rejected that. JsCallback implementations today can reasonably treat null as "the page answered with no data", and overloading that meaning would be a silent protocol change on the Java side. A separate Runnable keeps the two outcomes apart: exactly one of them runs, or neither if the caller cancels.

For scheduling I use a Handler on the main looper and not the view's own postDelayed. The view's post queue is tied to attachment to a window. A BridgeWebView created and sent to before it is attached would have its timer deferred or dropped depending on the platform level. The main-looper Handler fires regardless. It also means the timeout task runs on the same thread as flushMessageQueue, which only acts on the main thread. So a reply and an expiry can never interleave halfway through. The timeout tasks live in a separate map keyed by the same callback id, so any removal can find and cancel them.

The central piece is a private helper that takes a callback out. It removes the timeout task for the id, cancels it on the handler if one existed, and then removes and returns the callback from responseCallbacks. Every place that consumes a callback goes through it. In flushMessageQueue the reply branch takes the callback first and then runs it. The removal that used to come after the call is gone, because the helper has already done it. handleResponse does the same, so a callback answered through the return-URL path also stops its timer. The timeout task does the mirror image. It drops its own entry and removes the callback, and it runs onTimeout only if a callback was actually still there. That guard makes the two outcomes exclusive even if removeCallbacks were to miss a task that has already started.

Take a concrete case. The counter is at 0 and a caller does send("x", "getUser", cb, 3000, onTimeout). Under the present lines there is no such overload. The closest thing, send("x", "getUser", cb), stores JAVA_CB_1_<time> and, if the page stays silent, cb never runs and the entry stays forever. Under the new lines the same id is stored and a 3000 ms task is armed. If the page answers after 1000 ms, flushMessageQueue takes the callback, which cancels the task, and cb runs with the response data. If the page stays silent, at 3000 ms the task removes JAVA_CB_1_<time> from responseCallbacks and runs onTimeout once. If that late reply then arrives at 5000 ms, flushMessageQueue finds no callback and continues to the next message. That matches how an unknown responseId is already handled.

A timeout of 0 or less, or a null callback, means no time limit, exactly as today. With a null callback the id is null, no entry is stored and null is returned. The clock starts at send time, not at dispatch time. A message still buffered in startupMessages counts down while it waits. I think that is the right meaning for a caller who wants a bound on how long it waits, and I say so in the overload's comment.

There is one small ordering change in the reply path. The callback is now removed before it runs, where it used to be removed after. If a callback throws, its entry is gone anyway instead of lingering. If a callback somehow stores a new entry under the same key while it runs, that new entry survives instead of being removed right away. Both seem strictly better, and neither changes which callback runs or with what data. handleResponse with an unknown key still leaves the map unchanged, because removing a missing key changes nothing. Its comment stays true.

onDestroy has to take part, because a timer that fires after destroy would call caller code about a dead view. Since the Handler is private to this view, removeCallbacksAndMessages(null) cancels every armed timeout without iterating. Both maps are then cleared, so no late reply or expiry can reach a caller after teardown. This is the one change a caller of the old API could notice. Callbacks still pending at destroy are now dropped explicitly, where before they were merely never reached.

The new map is touched from whatever thread calls send, just as responseCallbacks and startupMessages already are. I keep the same model and don't bolt on synchronisation that the rest of the class does not have. The timer itself always fires on the main thread. I also extend the class header and the responseCallbacks comment so they name the two new ways an entry can leave the map, expiry and cancellation. The header needs Handler imported from android.os.

A test should pin these down. A callback answered before its limit runs once and its onTimeout never runs. A silent page leads to onTimeout running exactly once and the id leaving responseCallbacks. A reply after expiry runs nothing. cancelCallback returns true once and false on a second call or an unknown id, and neither outcome runs afterwards. A timeout of 0 behaves like the old send. After onDestroy, advancing the main looper past the limit runs nothing. Robolectric's paused main looper makes the timing deterministic for all of these.

@@ -1,6 +1,8 @@
 /*
  * Hosts web pages in a WebView and runs a message bridge between Java and the page's script. Java
  * calls go through send, which stores any callback under a generated id and queues the message.
+ * A send may carry a time limit: if the page has not answered when it passes, the callback is
+ * dropped and a separate timeout action runs instead; a pending callback can also be cancelled.
  * Queued messages wait in the startup list until that list is set to null; after that, each
  * message becomes a javascript: URL loaded on the main thread. flushMessageQueue pulls the page's
  * queue, passes replies to the stored callbacks and requests to registered handlers, and the
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -57,9 +60,22 @@
 
     /**
      * Keyed by callback id; doSend and loadWithCallback add entries, and an entry is removed once
-     * its reply is handled by flushMessageQueue or handleResponse.
+     * its reply is handled by flushMessageQueue or handleResponse, once its time limit expires,
+     * or when it is cancelled.
      */
     Map<String, JsCallback> responseCallbacks = new HashMap();//等待网页返回结果的回调
+
+    /**
+     * Timeout tasks for callbacks sent with a time limit, keyed by the same callback id as
+     * responseCallbacks; an entry is removed together with its callback.
+     */
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+
+    /**
+     * Runs the timeout tasks on the main thread, whatever thread send was called from and whether
+     * or not the view is attached yet.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Looked up by the handler name a page request carries; a name with no entry gets no handler
      * and no reply.
@@ -124,33 +140,63 @@
 
     @Override
     public void send(String data, String handlerName, JsCallback callBack) {
-        doSend(data, handlerName, callBack);
+        doSend(data, handlerName, callBack, 0, null);
+    }
+
+    /**
+     * Sends like send, but gives the page timeoutMillis to answer, counted from this call even
+     * while the message is still buffered in the startup list. If no reply with the callback id
+     * arrives in time, the callback is dropped and never runs, and onTimeout runs once on the main
+     * thread instead. A timeoutMillis of 0 or less, or a null callBack, means no time limit,
+     * exactly as send. Returns the callback id for cancelCallback, or null when callBack is null.
+     */
+    public String send(String data, String handlerName, JsCallback callBack, long timeoutMillis, Runnable onTimeout) {
+        return doSend(data, handlerName, callBack, timeoutMillis, onTimeout);
+    }
+
+    /**
+     * Drops a callback that is still waiting for the page, together with its time limit, so
+     * neither the callback nor its timeout action runs. Returns false when the id is empty,
+     * unknown, or already answered, expired or cancelled.
+     */
+    public boolean cancelCallback(String callbackId) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return false;
+        }
+        return takeCallback(callbackId) != null;
     }
 
     public List<BridgeMessage> getStartupMessage() {
         return startupMessages;
     }
 
-    private void doSend(String data, String handlerName, JsCallback callBack) {
+    private String doSend(String data, String handlerName, JsCallback callBack, long timeoutMillis, Runnable onTimeout) {
         BridgeMessage m = new BridgeMessage();
         // An empty handler name or empty data is left unset on the message rather than stored as
         // an empty string.
         if (!TextUtils.isEmpty(handlerName)) {
             m.setHandlerName(handlerName);
         }
+        String callbackStr = null;
         if (callBack != null) {
             // The id combines the counter and the thread's CPU time, so counter 0 and time 1234
             // give JAVA_CB_1_1234; the page must echo it back as responseId for the callback to
             // fire.
-            String callbackStr = String.format("JAVA_CB_%s",
+            callbackStr = String.format("JAVA_CB_%s",
                     ++uniqueId + ("_" + SystemClock.currentThreadTimeMillis()));
             responseCallbacks.put(callbackStr, callBack);
             m.setCallbackId(callbackStr);
+            // The timer is armed before the message is queued, so even a buffered message counts
+            // down from the moment of sending.
+            if (timeoutMillis > 0) {
+                scheduleTimeout(callbackStr, timeoutMillis, onTimeout);
+            }
         }
         if (!TextUtils.isEmpty(data)) {
             m.setData(data);
         }
         queueMessage(m);
+        return callbackStr;
     }
 
 
@@ -303,13 +349,13 @@
                         // A responseId marks the page's answer to an earlier send; the stored
                         // callback runs once, and the id is removed even if no callback was found.
                         if (!TextUtils.isEmpty(responseId)) {
-                            JsCallback function = responseCallbacks.get(responseId);
+                            // Taking the callback out first also cancels its time limit, so a
+                            // reply that arrives in time never triggers the timeout action.
+                            JsCallback function = takeCallback(responseId);
                             String responseData = m.getResponseData();
                             if (function != null) {
                                 function.onCallback(responseData);
                             }
-
-                            responseCallbacks.remove(responseId);
                             continue;
                         }
                         final String responseId2 = m.getCallbackId();
@@ -396,12 +442,44 @@
      */
     void handleResponse(String responseStr) {
         String str = BridgeUtils.getFunctionFromReturnUrl(responseStr);
-        JsCallback function = responseCallbacks.get(str);
+        JsCallback function = takeCallback(str);
         String responseData = BridgeUtils.getDataFromReturnUrl(responseStr);
         if (function != null) {
             function.onCallback(responseData);
-            responseCallbacks.remove(str);
-        }
+        }
+    }
+
+    /**
+     * Arms the time limit for one callback id. The task removes the callback before running
+     * onTimeout, so a reply that arrives later finds no callback and is dropped like any unknown
+     * responseId; onTimeout runs only if the callback was still waiting.
+     */
+    private void scheduleTimeout(final String callbackId, long timeoutMillis, final Runnable onTimeout) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeouts.remove(callbackId);
+                JsCallback expired = responseCallbacks.remove(callbackId);
+                if (expired != null && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        pendingTimeouts.put(callbackId, task);
+        timeoutHandler.postDelayed(task, timeoutMillis);
+    }
+
+    /**
+     * Removes the callback stored under callbackId and cancels its time limit, if it has one.
+     * Returns the callback, or null when none was stored; the maps are unchanged for an unknown
+     * id.
+     */
+    private JsCallback takeCallback(String callbackId) {
+        Runnable task = pendingTimeouts.remove(callbackId);
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+        return responseCallbacks.remove(callbackId);
     }
 
     @Override
@@ -415,6 +493,11 @@
         setWebViewClient(null);
         if (getParent() != null)
             ((ViewGroup) getParent()).removeView(this);
+        // Armed time limits are cancelled and waiting callbacks dropped, so neither a late reply
+        // nor a timeout action reaches the caller after the view is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingTimeouts.clear();
+        responseCallbacks.clear();
         destroy();
     }
 
